When the stream breaks off partway through loading stage data, the object is left with an entry list that has gaps, and creating buttons from it then crashes. A failed load should leave the entries as they were before it started, so nobody works with a half-read list.

load() assigns a new array to the entries field as soon as it has the count, then fills the slots one at a time while reading. Every read in that loop can throw an IOException. If one does, the field already points at an array whose later slots are null, and any entries from an earlier load are gone. createButtons() only checks whether entries itself is null, so it takes the damaged array for a finished one and fails on the first empty slot when it asks for that entry's flag.

Take a count of 3 where the stream ends at the int after the second name. readInt() throws an EOFException. Under the present lines entries has length 3, slot 0 is complete, slot 1 has a name but no flag or type from the stream, and slot 2 is null. createButtons() then hits a NullPointerException, and getEntryName(2) does too. With the new lines the same stream throws the same EOFException, but entries is still null on a fresh object, so createButtons() returns null. If a complete load of two entries came before, those two stay in place. A stream that holds all three entries gives the same list as now.

I fill a local array and assign the field after the loop. Skipping null slots in createButtons() would hide the damage there and still leave the half-read entry in slot 1 in use. Catching the exception and resetting the field would lose the earlier entries, and the caller needs the exception anyway. The order and width of the reads must not move, because the packet layout depends on them.

One result does shift: after a failed first load, getEntryName() throws for any index that reaches entries.length, as it does before any load, where today it could return a name that was already read. PacketCodec calls load() last on a new object, so the exception probably keeps such an object from getting any further. I reword the two comments to speak of a completed load. A test should cut a stream short in the second entry, on both a fresh and an already loaded object, and check createButtons() and the names.

@@ -26,7 +26,7 @@
 
 	public String getEntryName(int idx)
 	{
-		// Out-of-range indices return an empty string; load() must have run first.
+		// Out-of-range indices return an empty string; a load() must have completed first.
 		return idx < 0 || idx > entries.length - 1 ? "" : entries[idx].getName();
 	}
 
@@ -39,18 +39,21 @@
 			throws IOException
 	{
 		byte cnt = reader.readByte();
-		entries = new ItemInfo2[cnt];
+		// Filled locally and stored only when complete, so a read that fails partway leaves the
+		// previous entries in place.
+		ItemInfo2[] loaded = new ItemInfo2[cnt];
 		for (int i = 0; i < cnt; i++)
 		{
-			entries[i] = new ItemInfo2();
-			entries[i].setName(GameUtils.readShortString(reader));
+			loaded[i] = new ItemInfo2();
+			loaded[i].setName(GameUtils.readShortString(reader));
 			// The int after each name is read and discarded, which keeps the following flag and
 			// type reads in step with the stream.
 			reader.readInt();
 			// Only a flag byte of 1 counts as true.
-			entries[i].setFlag(reader.readByte() == 1);
-			entries[i].setType(reader.readByte());
+			loaded[i].setFlag(reader.readByte() == 1);
+			loaded[i].setType(reader.readByte());
 		}
+		entries = loaded;
 
 	}
 
@@ -96,7 +99,8 @@
 
 	public Button2[] createButtons()
 	{
-		// Before load() this returns null. After it, there is one button per entry, enabled by the
+		// Until a load() has completed this returns null, so a failed first load gives no buttons.
+		// Afterwards there is one button per entry, enabled by the
 		// entry's flag, with the entry's type as its id and no position set.
 		if (entries == null)
 			return null;
